The search path for product images decides whether to add the build images directory by looking for its text anywhere in what has been assembled so far. That test is wrong both ways. If the configured prefix names a subdirectory of the build images directory, the build images directory is left out of the search. Packages that are only there, including ones copied there for shared software, are then reported as media not found. If the prefix names the build images directory without a trailing slash, it is searched twice. The directory should be added exactly when no earlier entry is that same directory.

getProductImagePath builds the search path in a StringBuffer. It starts with the configured prefix, then the web server tree under user.dir. Before it appends the build images directory it checks `sb.indexOf(getBuildImagesPath()) == -1`. That is a raw substring test on the whole buffer, not a test on path entries. So its answer depends on how the entries happen to be written, not on which directories they name.

The first failure comes from a prefix entry that contains the build images path as a leading part. Suppose the prefix is "/opt/jsdt/images/old/:" and the build images path is "/opt/jsdt/images/". indexOf finds a match at position 0, so the build images directory is never appended, and getProductImagePathAsList has no entry for it. getProductImagePathAsList feeds both getProductJarIndexInSearchPath and getDeploymentPackageSize. So a package that exists only in the build images directory gives MEDIA_NOT_FOUND and a size of -1. This also defeats handleProductJarFound. When software is used more than once, it copies the package into getBuildImagesPath() so later lookups find it, but with that directory missing from the path the copy is never searched.

The second failure is the mirror image. Suppose the prefix names "/opt/jsdt/images" without the trailing slash. getBuildImagesPath always ends in one because it goes through BeanUtils.ensureTrailingSlash. The buffer then holds "/opt/jsdt/images:" followed by the web server tree, and the text "/opt/jsdt/images/" does not occur in it. So the build images directory is appended a second time and every lookup that does not find the package in the first of the two entries probes it twice. That is harmless for the result but wrong for the intent of the check.

What the check means to ask is whether any entry so far is the build images directory. I will answer exactly that with a small private helper. It splits the assembled text on path.separator with a StringTokenizer, as getProductImagePathAsList already does, so empty entries from doubled separators are skipped the same way. It then compares each token with the build images path after running both through BeanUtils.ensureTrailingSlash. The file already relies on that normalization when handleProductJarFound compares a found path against getBuildImagesPath(), so "/opt/jsdt/images" and "/opt/jsdt/images/" count as the same directory here too. A subdirectory such as ".../images/old/" no longer matches.

I considered calling getProductImagePathAsList and using contains. But that method calls getProductImagePath itself, so it cannot be used while the path is being built. It also compares exact strings, which brings back the trailing-slash mismatch. I also considered deduplicating the user programs and suites directories in the same way. The existing check only ever guarded the build images directory, and repeated probes of those other directories do not lose anything. So I leave their unconditional appends alone and keep the change to the one test that can drop a directory from the search.

With the new check, the first example gives a path whose entries are "/opt/jsdt/images/old/", the web server tree, "/opt/jsdt/images/", then the user programs and suites directories. The second example gives "/opt/jsdt/images", the web server tree, user programs and suites, with no second build images entry. Callers can see this through getProductImagePath and getProductImagePathAsList. In the first case there is one more entry, and in the second case one fewer, which is what the task asks for. getProductImagePathForReboot returns only the prefix and is unaffected.

There are some edge cases. An empty prefix behaves as before, because the web server tree cannot equal the build images directory unless they really are the same directory. In that case the entry is correctly not repeated. The comparison stays case-sensitive and purely textual. I do not resolve symbolic links or relative forms, which matches how the rest of the class treats paths. Both the Javadoc of getProductImagePath and the inline comment that lists the fixed directories claim the build images directory is always present, so both need a sentence saying it is skipped when an earlier entry already names it.

A test should set a prefix naming a subdirectory of the build images path and assert that the build images path appears in getProductImagePathAsList. It should set a prefix naming the build images path without its slash and assert that the directory appears only once. And it should confirm that an empty prefix still lists the web server tree, build images, user programs and suites, in that order.

@@ -253,7 +253,8 @@
 
     /**
      * Returns the search path for product images: the configured path followed by the web server tree,
-     * build images, user programs and suites directories.
+     * build images, user programs and suites directories. The build images directory is left out only
+     * when an earlier entry already names that same directory.
      * @return a <code>String</code> of directories separated by the path separator
      */
     public String getProductImagePath() {
@@ -261,7 +262,8 @@
         String separator = System.getProperty("path.separator");
         // The configured prefix comes first, so its directories are searched before the fixed
         // ones. These are the web server tree under user.dir, the build images directory, the user
-        // programs directory and the suites directory, each followed by the path separator.
+        // programs directory and the suites directory, each followed by the path separator. The
+        // build images directory is skipped when an earlier entry is that same directory.
         StringBuffer sb = new StringBuffer(productImagePath);
 
         // A prefix built by addToProductImagePath already ends in a separator, so this can double
@@ -282,9 +284,12 @@
         sb.append(slash);
         sb.append(separator);
 
-        // add the system build images directory to the path
-        if (sb.indexOf(getBuildImagesPath()) == -1) {
-            sb.append(getBuildImagesPath());
+        // add the system build images directory to the path unless one of the entries so far
+        // already names it; a mere substring match, such as a subdirectory of it in the
+        // configured prefix, does not count
+        String buildImagesPath = getBuildImagesPath();
+        if (!isDirectoryInSearchPath(sb.toString(), buildImagesPath)) {
+            sb.append(buildImagesPath);
             sb.append(separator);
         }
 
@@ -299,6 +304,26 @@
         String imagePath = sb.toString();
 
         return imagePath;
+    }
+
+    /**
+     * Tells whether the search path already holds the given directory as one of its entries.
+     * Entries are compared whole, after giving both sides a trailing slash, so "/img" and "/img/"
+     * match while a directory that merely starts with the same text, such as a subdirectory,
+     * does not. Empty entries are skipped.
+     * @param searchPath directories separated by the path separator.
+     * @param directory the directory to look for.
+     * @return true if an entry names the same directory.
+     */
+    private boolean isDirectoryInSearchPath(String searchPath, String directory) {
+        String wanted = BeanUtils.ensureTrailingSlash(directory);
+        StringTokenizer tokenizer = new StringTokenizer(searchPath, System.getProperty("path.separator"));
+        boolean found = false;
+        while (tokenizer.hasMoreTokens() && !found) {
+            String entry = tokenizer.nextToken();
+            if (BeanUtils.ensureTrailingSlash(entry).equals(wanted)) found = true;
+        }
+        return found;
     }
 
     public void setProductImagePath(String _productImagePath) {
